The personalised-recommendation switch on the mine screen is handled by repetition. Its saved value is read in one method and written in another, each passing the context and key for itself, and the on-by-default rule sits as a bare literal in the read call. The toggle handler looks the same switch up four times just to flip, save and report one value. Tidy this so the saved setting is handled in a single place and each step works from one value. What the user sees, what is stored and the default must stay exactly as they are.

The setting behind the recommendation switch has no home of its own in this fragment. `onActivityCreated` reads it with `spGetBoolean`, passing `requireContext()`, `RECOMMEND_KEY` and a literal `true`. `onClickRecommendSwitcher` writes it with `spPutBoolean`, again passing the context and the key. Nothing ties the two calls together except that both happen to use the same constant, and the rule that recommendation counts as on when nothing is stored exists only as the third argument of the read and a comment above it.

The click handler has a second kind of repetition. It evaluates `getBinding().recommandSwitcher.isChecked` to work out the inverse, assigns through the same chain, reads it again for the value to save, and reads it once more to choose the toast. That is four trips to the same widget for one boolean. The comment there has to explain that the order matters, because the saved value and the message only come out right if the flip has already happened. The code would be easier to trust if that dependency did not exist.

I want a private property, `isRecommendEnabled`, whose getter and setter wrap the two preference calls. The fragment then reads and assigns a boolean, and the key and the default are mentioned only where the property is defined. A pair of helper functions would do the same work, but this is plainly one piece of state with a read and a write, and a property says so. I keep it computed, with no backing field, so every read still goes to the preferences and no second copy in memory can drift from them. Moving the state into the view model is another option, but it would alter who owns the setting and would need a context there, which is more than this tidy-up calls for.

The default gets a name, `RECOMMEND_DEFAULT`, next to `RECOMMEND_KEY` in the companion object. The key is public, so some other part of the app may read the same entry; whether any does still has to be checked. Having the default beside the key makes the complete rule visible to whoever works on it next. I make the new constant private, since nothing outside needs it yet, and leave the key's name, visibility and text alone, because values already saved on devices depend on that text.

In the handler I compute the new state once, as the inverse of what the switch shows, and use that local value for the widget, the property and the message. The sequence remains flip, store, toast. The one theoretical difference is that the present code asks the switch again after setting it, so a widget that refused the new value would have its own answer saved. An ordinary checkable view keeps what it is given, so I expect no practical difference, though the widget's type in the layout is worth a glance.

For set-up I hold the binding in a local variable rather than wrapping the assignments in an `apply` block. Inside `apply`, `viewModel` would mean the binding's property and `this` would mean the binding, so three of the assignments would need a qualified `this@MineFragment` to stay correct. A local gives the same saving in lookups without that trap. The assignments of page, view model and lifecycle owner stay in their present order, with the switch restored last.

Two inputs show that the results agree. On a first launch with nothing stored, the present read returns its literal `true` and the switch shows as on; the property's getter returns `RECOMMEND_DEFAULT`, also `true`, and the switch again shows as on. If the user then taps it, the present handler turns the checked state from true to false, saves false and shows "个性化推荐已关闭". With the new handler `enabled` is false, the switch is set to false, false is saved under the same key, and the same text appears. Tapping once more gives true in both versions, with "个性化推荐已开启".

The layout's click listener calls `onClickRecommendSwitcher` with a view, and the home tab list refers to the fragment by its class, so the handler stays public with the same signature and the class declaration is untouched. The property is private and adds nothing that others could come to rely on. Both accessors call `requireContext()`, just as the present lines do, so they need an attached fragment at the same moments as before. The header comment should also mention that one property now does the reading and writing.

A test should pin the behaviour and not the structure. With empty preferences the switch starts checked; with false stored it starts unchecked. One call to the handler from the checked state should leave the switch unchecked, false stored under "personal_recommend_enabled" and the switched-off message shown, and a second call should reverse all three. Recreating the fragment after a toggle should bring back the last saved state, which covers the read and the write together.

@@ -3,7 +3,8 @@
  * the shared AhzyMineFragment base, then binding itself and the view model to the layout. Its
  * public click handlers each take a View and open the work list, the collected-info page or a web
  * page of the third-party SDK list, or toggle personalised recommendation. The switch's state is
- * kept in SharedPreferences under RECOMMEND_KEY and restored on activity creation.
+ * kept in SharedPreferences under RECOMMEND_KEY, read and written through one private property,
+ * and restored on activity creation.
  */
 package com.mellavel.kneadface.module.mine
 
@@ -27,19 +28,28 @@
 
     override val viewModel by viewModel<MineViewModel>()
 
+    /**
+     * Whether personalised recommendation is on. Every read and write goes straight to
+     * SharedPreferences; with nothing stored the value is [RECOMMEND_DEFAULT].
+     */
+    private var isRecommendEnabled: Boolean
+        get() = spGetBoolean(requireContext(), RECOMMEND_KEY, RECOMMEND_DEFAULT)
+        set(value) {
+            spPutBoolean(requireContext(), RECOMMEND_KEY, value)
+        }
+
     override val isDefaultPayEnabled: Boolean
         get() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val binding = getBinding()
+        binding.page = this
+        binding.viewModel = viewModel
         // The lifecycle owner lets LiveData bound in the layout update the views while this
         // fragment is active.
-        getBinding().page = this
-        getBinding().viewModel = viewModel
-        getBinding().lifecycleOwner = this
-        // With nothing stored the value defaults to true, so recommendation shows as on until the
-        // user turns it off.
-        getBinding().recommandSwitcher.isChecked = spGetBoolean(requireContext(), RECOMMEND_KEY, true)
+        binding.lifecycleOwner = this
+        binding.recommandSwitcher.isChecked = isRecommendEnabled
     }
 
     /**
@@ -59,13 +69,13 @@
     }
 
     fun onClickRecommendSwitcher(view: View) {
-        // The switch flips before saving, so the stored value and the toast both reflect the new
-        // state: checked true becomes false, false is stored, and the "turned off" toast shows.
-        getBinding().recommandSwitcher.isChecked = !getBinding().recommandSwitcher.isChecked
-        spPutBoolean(requireContext(), RECOMMEND_KEY, getBinding().recommandSwitcher.isChecked)
-        if (getBinding().recommandSwitcher.isChecked) {
-            toast("个性化推荐已开启")
-        } else toast("个性化推荐已关闭")
+        // The switch, the stored value and the toast all take the same new state: checked true
+        // becomes false, false is stored, and the "turned off" toast shows.
+        val switcher = getBinding().recommandSwitcher
+        val enabled = !switcher.isChecked
+        switcher.isChecked = enabled
+        isRecommendEnabled = enabled
+        toast(if (enabled) "个性化推荐已开启" else "个性化推荐已关闭")
     }
 
     fun onClickUserInfoList(view: View) {
@@ -83,5 +93,11 @@
     companion object {
         /** SharedPreferences key of the personalised-recommendation switch. */
         const val RECOMMEND_KEY = "personal_recommend_enabled"
+
+        /**
+         * State of the switch with nothing stored under [RECOMMEND_KEY]: recommendation is on until
+         * the user turns it off.
+         */
+        private const val RECOMMEND_DEFAULT = true
     }
 }
